The finish screen's download dialog only works when both the picture and the quotes can be downloaded. If a caller sets only one of the two flags in DownloadParams, creating the dialog throws a RuntimeException, even though a single download choice is a perfectly reasonable thing to offer. The dialog should accept a picture-only or quotes-only download and show just that one action, with the unused slots hidden. A request with neither flag set is still a programming error and should keep failing as it does today. The share mode must not change.

Today `bindDownload` opens with a guard that throws `RuntimeException("logic err")` whenever `hasQuotes` or `hasPic` is false. It then sets the download title, hides slot 2, binds slot 0 to the quotes icon and label reporting `DOWNLOAD_QUOTES`, and binds slot 1 to the picture icon and label reporting `DOWNLOAD_PIC`. So download mode has exactly one legal input, both flags true. That makes the two booleans in `DownloadParams` look like options when they are really a checklist that has to be fully ticked. The javadoc on `create(Context, DownloadParams)` says the same thing.

The need is easy to picture. A finished coloring may have a picture but no quote text, or a caller may want to offer only one of the two downloads. At the moment that caller cannot use this dialog at all. The share side already handles a missing picture by hiding slot 1 and moving the picture action into slot 0. Download mode should allow the same kind of reduction instead of throwing.

I want the guard to reject only the case where nothing is offered. With both flags false the dialog would have no actions, just a title and a close button, which is still a logic error. So the condition becomes `!params.hasQuotes && !params.hasPic`, and the same `RuntimeException("logic err")` is thrown from `onCreate`, as before. A caller that relies on the all-false case failing sees no difference. The activity fills a fresh `DownloadParams` before creating the dialog and probably sets both flags, so its path is not affected.

For the layout I follow the pattern `bindShare` already uses. Slot 2 is never used by download and stays hidden unconditionally. With both flags, slot 0 keeps quotes and slot 1 keeps the picture, exactly as today, so the common case looks the same. With only one flag, that single action goes into slot 0 and slot 1 is hidden. Because `hide()` uses `GONE`, the remaining slot closes up and the dialog shows one centred action rather than a gap.

I considered keeping the fixed slot positions, so quotes always sits in slot 0 and the picture always in slot 1, and simply hiding whichever one is missing. That would also work because `GONE` collapses the space. But it would make a picture-only dialog bind slot 1 while slot 0 is hidden, which is the opposite of what share mode does for a single action. Putting the lone action in slot 0 keeps the two modes consistent, and anyone debugging the layout can expect "one action means slot 0".

Binding the same action into different slots would otherwise repeat the `bind(...)` call with its drawable, string and method reference three or four times. I factor the two actions into small private helpers, `bindDownloadQuotes(ActionItem)` and `bindDownloadPic(ActionItem)`. Each one carries the icon, label and click handler for its action and takes the slot as an argument. The click handlers `onDownloadQuotesClick` and `onDownloadPicClick` stay as they are, so the reported tags cannot drift between slots. The resources are still the share ones, as before, and the comment that says so stays.

I also considered splitting download into separate factories, one per action. That would add public API for something the existing params object already expresses, and the activity already builds a `DownloadParams`. Letting the existing flags mean what their names suggest is the smaller and more natural extension. `create` keeps its signature, and the private mode and payload pairing in the constructor is untouched.

Here are concrete examples. With `hasPic=true` and `hasQuotes=false`, the present code throws `RuntimeException("logic err")` during `onCreate` and nothing is shown. With the new lines, the title reads the download string, slots 1 and 2 are gone, and slot 0 shows the picture icon and label and reports `DOWNLOAD_PIC` when tapped, followed by `dismiss()`. With `hasPic=true` and `hasQuotes=true`, both versions hide slot 2, show quotes in slot 0 reporting `DOWNLOAD_QUOTES`, and show the picture in slot 1 reporting `DOWNLOAD_PIC`. With both false, both versions throw.

The one edge worth care is the order of hide and bind. `hide()` only sets visibility on `layout`, and `bind` only sets the icon, label, click listener and touch feedback. So hiding slot 1 and binding slot 0 are independent, and no slot is bound and hidden at the same time in any branch. `onCreate` runs once per dialog instance, so there is no earlier binding to undo. Share mode is not touched at all. `bindShare` still owns its own slot logic, including `assert params.hasQuotes`.

Documentation has to follow. The javadoc on the download `create` currently says both flags must be true or `bindDownload` throws, and that becomes false. It should say that at least one flag is needed and describe which slots appear. The comment inside `bindDownload` about the two slots and their fixed tags also has to describe the single-action case. I will add short field comments on `DownloadParams` too, so the meaning of each flag is clear where callers set it.

For tests, the suite already creates download dialogs. The all-false case should keep asserting a `RuntimeException` on `show()`. New cases should create a picture-only dialog and a quotes-only dialog, click slot 0 and assert that the collected tags are `[DOWNLOAD_PIC]` and `[DOWNLOAD_QUOTES]` respectively. They should also check that slots 1 and 2 have visibility `GONE`. A case with both flags should pin down that slot 0 still reports `DOWNLOAD_QUOTES` and slot 1 still reports `DOWNLOAD_PIC`, so the unchanged layout is locked in.

Callers notice only this: download dialogs that used to throw for a single flag now open with one action. Everything that worked before behaves the same, including the exception for an empty request, the title, the icons, the tags and dismiss after a click.

@@ -40,7 +40,9 @@
     }
 
     public static class DownloadParams {
+        /** Offers the DOWNLOAD_PIC action. */
         public boolean hasPic;
+        /** Offers the DOWNLOAD_QUOTES action. */
         public boolean hasQuotes;
     }
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Download mode needs both hasPic and hasQuotes set to true, otherwise bindDownload throws
-     * when the dialog is created.
+     * Download mode needs at least one of hasPic and hasQuotes set to true, otherwise
+     * bindDownload throws when the dialog is created. With both, two actions are shown; with
+     * only one, that single action is shown in the first slot.
      */
     public static FinishActionDialog290 create(Context context, DownloadParams params) {
         return new FinishActionDialog290(context, MODE_DOWNLOAD, params);
@@ -203,19 +206,37 @@
     }
 
     private void bindDownload(DownloadParams params) {
-        // Both flags must be true; if either is false, a RuntimeException is thrown from onCreate.
-        if (!params.hasQuotes || !params.hasPic) {
+        // At least one flag must be true; if both are false, a RuntimeException is thrown from
+        // onCreate.
+        if (!params.hasQuotes && !params.hasPic) {
             throw new RuntimeException("logic err");
         }
         views.title.setText(R.string.pbn_colorfinish_download_with);
-        // Download uses two slots: slot 0 reports DOWNLOAD_QUOTES and slot 1 reports DOWNLOAD_PIC.
-        // Their icons and labels come from the share resources.
+        // Download never uses slot 2. With both flags, slot 0 reports DOWNLOAD_QUOTES and slot 1
+        // reports DOWNLOAD_PIC. With only one flag, that action takes slot 0 and slot 1 is hidden.
+        // Icons and labels come from the share resources.
         views.actionItems[2].hide();
-        views.actionItems[0].bind(
+        if (params.hasQuotes && params.hasPic) {
+            bindDownloadQuotes(views.actionItems[0]);
+            bindDownloadPic(views.actionItems[1]);
+        } else if (params.hasQuotes) {
+            views.actionItems[1].hide();
+            bindDownloadQuotes(views.actionItems[0]);
+        } else {
+            views.actionItems[1].hide();
+            bindDownloadPic(views.actionItems[0]);
+        }
+    }
+
+    private void bindDownloadQuotes(ActionItem item) {
+        item.bind(
                 R.drawable.colorfinish_ic_share_dialog_quotes,
                 R.string.pbn_colorfinish_share_quotes,
                 this::onDownloadQuotesClick);
-        views.actionItems[1].bind(
+    }
+
+    private void bindDownloadPic(ActionItem item) {
+        item.bind(
                 R.drawable.colorfinish_ic_share_dialog_pic,
                 R.string.pbn_colorfinish_share_pic,
                 this::onDownloadPicClick);
